Every item and block from the mod is scattered across seven vanilla creative tabs, so there is no single place in the creative inventory to browse everything the mod adds. The tab register is already created and hooked onto the mod event bus, yet nothing is ever registered to it. The mod should get its own creative tab that lists all of its items and block items, grouped as they are in the vanilla tabs. The existing vanilla-tab placement must stay exactly as it is, so players who already find things there still do.

Today the class does two things. It creates a creative tab register under the "weird_stuff" namespace, and it handles the build-contents event for vanilla tabs. The handler compares the event's tab key by reference against seven vanilla constants and adds a fixed, ordered set of items or block items to whichever one matches. The register is passed to the mod event bus from the main mod class, but nothing is ever registered on it. The header comment says as much: the declared register is otherwise unused. The gap is a missing feature, not a bug. Nothing is broken, but the mod has no tab of its own.

The simplest way to fill the gap is to give that register a tab. I'll declare a public static RegistryObject of CreativeModeTab registered as "weird_stuff". It gets a translatable title, a Traptanium icon, and a display-items callback that accepts every entry the vanilla branches already use. The register is already bound to the bus, so the main mod class needs no change and its one call keeps compiling and working.

I also considered adding the mod tab as one more else-if branch in buildTabContentsVanilla, matching its key the same way. That would force the handler to know a key it doesn't own, and it would still need a registered tab to fire for. The builder's display-items callback is the natural source of a modded tab's contents, so the vanilla handler stays focused on vanilla tabs. Filling the same tab from both sides would only invite duplicates.

The mod tab copies the handler's grouping and ordering, branch by branch. That gives the two combat-style entries, then the five weapons and items, the four spawn eggs, the four ingredients, the five ore and storage blocks, cheese with its block, and finally BLAST, for 23 entries in total. Block items use the same m_5456_ conversion the handler already uses, so the stacks are identical. Nothing is removed from the vanilla branches, so every vanilla tab keeps exactly the items it gets today, in the same order.

Forge probably also fires the build-contents event for the new tab itself. Its key is a new ResourceKey, so the reference comparisons against CreativeModeTabs constants all fail. The if/else chain adds nothing, and the tab's contents come only from the callback, with no duplicates. Take the event for CreativeModeTabs.f_256797_ as an example. Before and after, it adds BONNIE, MUSIC, KILL, WALLOPS_HAMMER and ROBLOXITE_SWORD in that order. Now take the event for the new tab's key. Today no such tab exists. Afterwards, no branch matches, and the tab shows the 23 callback entries, starting with CATNAP_ARMOR_CHESTPLATE and ending with the BLAST block item.

The tab needs three new imports: Component for the translatable title, ItemStack for the icon supplier, and RegistryObject for the field type. The header comment has to change because it becomes false: the register is now used, and the "at most one branch per call" statement now applies to vanilla-tab events only. The title key is "item_group.weird_stuff.weird_stuff". The language file probably needs a matching entry, or the raw key will show as the tab name. That still has to be checked alongside this work.

A test, or a manual check in a dev client, should pin down several things. The "weird_stuff" tab exists and shows the Traptanium icon. It holds exactly the 23 entries in the order above. Each vanilla tab still receives its original entries unchanged. The mod tab contains no duplicates. The icon supplier runs lazily, so it is safe for it to call WeirdStuffModItems.TRAPTANIUM.get(). By the time the tab is displayed the item registry is populated, just as it is when the event handler calls the same getters.

@@ -1,23 +1,55 @@
 /*
  * Adds the mod's items and block items to vanilla creative tabs while Forge builds each tab's
- * contents. The declared tab register is otherwise unused here. Each event concerns one tab, so at
- * most one branch runs per call, and tabs not matched here receive nothing.
+ * contents, and registers the mod's own tab that gathers every one of them in a single place.
+ * Each vanilla-tab event concerns one tab, so at most one branch runs per call, and vanilla tabs
+ * not matched here receive nothing.
  */
 package net.jalvazo.whyfeelsoalone.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class WeirdStuffModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "weird_stuff");
+	// The mod's own tab lists every item and block item once, grouped and ordered the same way as
+	// the vanilla tabs below. Its title comes from the language entry for the key given here.
+	public static final RegistryObject<CreativeModeTab> WEIRD_STUFF = REGISTRY.register("weird_stuff",
+			() -> CreativeModeTab.m_257815_().m_257941_(Component.m_237115_("item_group.weird_stuff.weird_stuff")).m_257737_(() -> new ItemStack(WeirdStuffModItems.TRAPTANIUM.get())).m_257501_((parameters, tabData) -> {
+				tabData.m_246326_(WeirdStuffModItems.CATNAP_ARMOR_CHESTPLATE.get());
+				tabData.m_246326_(WeirdStuffModItems.PLANET_NAMEK.get());
+				tabData.m_246326_(WeirdStuffModItems.BONNIE.get());
+				tabData.m_246326_(WeirdStuffModItems.MUSIC.get());
+				tabData.m_246326_(WeirdStuffModItems.KILL.get());
+				tabData.m_246326_(WeirdStuffModItems.WALLOPS_HAMMER.get());
+				tabData.m_246326_(WeirdStuffModItems.ROBLOXITE_SWORD.get());
+				tabData.m_246326_(WeirdStuffModItems.POISONINTHEAIR_SPAWN_EGG.get());
+				tabData.m_246326_(WeirdStuffModItems.CELL_SPAWN_EGG.get());
+				tabData.m_246326_(WeirdStuffModItems.CELL_1_SPAWN_EGG.get());
+				tabData.m_246326_(WeirdStuffModItems.CELL_2_SPAWN_EGG.get());
+				tabData.m_246326_(WeirdStuffModItems.TRAPTANIUM.get());
+				tabData.m_246326_(WeirdStuffModItems.ROBLOXITE_DUST.get());
+				tabData.m_246326_(WeirdStuffModItems.CHILL_BILL.get());
+				tabData.m_246326_(WeirdStuffModItems.DAD_BATTLE.get());
+				tabData.m_246326_(WeirdStuffModBlocks.TRAPTANIUM_ORE.get().m_5456_());
+				tabData.m_246326_(WeirdStuffModBlocks.TRAPTANIUM_BLOCK.get().m_5456_());
+				tabData.m_246326_(WeirdStuffModBlocks.OBBYPART.get().m_5456_());
+				tabData.m_246326_(WeirdStuffModBlocks.ROBLOXITE_ORE.get().m_5456_());
+				tabData.m_246326_(WeirdStuffModBlocks.ROBLOXITE_BLOCK.get().m_5456_());
+				tabData.m_246326_(WeirdStuffModItems.CHEESE.get());
+				tabData.m_246326_(WeirdStuffModBlocks.CHEESEBLOCK.get().m_5456_());
+				tabData.m_246326_(WeirdStuffModBlocks.BLAST.get().m_5456_());
+			}).m_257652_());
 
 
 	@SubscribeEvent
